Uploads through the Qiniu helper give no sign of progress. A caller learns only that every file succeeded or that one failed. A screen sending several photos has nothing to show while they go up one at a time. We want an optional way to follow a run: which file is uploading, how many files there are, and how far the current file has got. It should arrive on the main thread like the other callbacks. The existing success and failure callbacks must keep working unchanged for screens that don't want progress.

Today `start` copies the file list and hands it to `uploadNext`. `uploadNext` uploads one file with `uploadManager.put` and chains the next upload from the completion handler. The last argument to `put` is an `UploadOptions` built with an empty parameter map, no mime type, no CRC check and `null` for the next two arguments. The fourth of those is the SDK's progress handler, so progress reports exist in the SDK and the helper simply passes `null`. A caller therefore gets `onUploadSuccess` or `onUploadFailed` and nothing in between, even for a long batch of images.

The obvious-looking fix is to add a progress method to `OnQiNiuUploadCallback`. I rule that out. Both forum screens implement that interface directly, and a new abstract method would stop them compiling. It would also force screens that don't care about progress to write an empty method. So progress gets its own small interface, `OnQiNiuProgressListener`, with one method `onUploadProgress(int index, int total, double percent)`. The helper takes it through a setter, `setOnProgressListener`. Callers that never call the setter behave exactly as now.

I want the listener captured once per run. If `uploadNext` read the field on every step, setting a different listener halfway through a batch would split one run's reports between two listeners. Instead `start` reads `progressListener` once and passes it as a new final parameter of `uploadNext`. The recursive call in the completion handler forwards it along with `token`, `files`, `keys` and `callback`. That is the same way the method already threads its per-run state. `uploadNext` is private, so changing its signature touches nothing outside the class. The setter's doc says a new listener takes effect from the next `start`. I also extend the comment in `start` so it no longer describes the copy as covering only the file list and the keys.

Inside `uploadNext`, after the end-of-list check, I compute `total` from `files.size()`. Because `files` is the copy made in `start`, the count cannot change during the run. When the listener is not null I build an `UpProgressHandler` whose `progress(key, percent)` posts to `mainHandler` and calls `listener.onUploadProgress(index, total, percent)`. When the listener is null the handler stays null, and the `UploadOptions` passed to `put` is the same as today's. The only change in that constructor call is the fourth argument, which becomes `progressHandler` instead of a literal `null`. This needs one new import, `com.qiniu.android.storage.UpProgressHandler`, from the SDK package the file already imports from.

Posting through `mainHandler` matters for the same reason the existing callbacks do it. The comment on `mainHandler` says the SDK's completion handler may run off the main thread, and the progress handler is probably called from the same background machinery. A screen updating a progress bar must not touch views from there. Posting also keeps the reports in a plausible order with the final callback. The SDK most likely reports a file's progress before calling its completion handler, and posts to one `Handler` run in order. So a run's progress calls should reach the main thread before the `onUploadSuccess` or `onUploadFailed` that ends it.

I chose to report `index`, `total` and the current file's `percent` rather than one overall fraction. The three values let a screen show either "photo 2 of 3" or a single bar, since the overall fraction is just (index + percent) / total. A single number would lose the per-file information. `index` counts from 0, matching the file list and the order of the keys in `onUploadSuccess`. `percent` is whatever the SDK hands over, which I expect to be a fraction between 0 and 1. The interface doc states that range and the main-thread guarantee.

Take two files with a listener set. Under the present code the caller sees nothing until `onUploadSuccess([key0, key1])`. Under the new code, when the SDK reports half of the first file sent, the listener gets (0, 2, 0.5). A screen drawing one bar shows (0 + 0.5) / 2 = 0.25. Later in the second file the SDK reports 1.0 and the listener gets (1, 2, 1.0), and then `onUploadSuccess([key0, key1])` follows as before. The same two files without a listener produce only the success callback, exactly as today, because the options carry `null` for the progress handler.

Now some edge cases. An empty list hits the `index >= files.size()` branch first, so no progress handler is built. The caller gets `onUploadSuccess` with an empty list and no progress calls, which seems right. After a failure the chain stops and nothing further is uploaded, so no progress arrives for later files. The progress calls already posted for the failed file come first, and then `onUploadFailed`. A screen should treat the failure callback as the end of the run whatever the last reported percent was. A run with a listener also keeps it to the end, even if `setOnProgressListener(null)` is called meanwhile. That is the per-run behaviour I want, and the setter doc says so.

I also update the comment at the top of the file. It describes the run as posting exactly one callback to the main handler. That stays true of the final callback, but a reader should now learn that a run may post progress calls before it, and only when a listener was set before `start`. The `onUploadSuccess` and `onUploadFailed` paths, the key handling, the configuration built from `carportal.uploadHost` and the `UploadOptions` parameter map all stay as they are.

For a test, I would stub `UploadManager.put` so it calls the given progress handler with 0.5 and then completes with a response holding a key. With two files and a listener, the listener should receive (0, 2, 0.5) and then (1, 2, 0.5), in that order and on the main looper. After that, `onUploadSuccess` should receive both keys. A second case with no listener should check that the options passed to `put` carry a null progress handler and that only the success callback fires. A third case should set a listener after `start` and confirm the running batch reports nothing to it.

Both forum screens compile and behave as before, since they never call the new setter. Either can opt in later with `setOnProgressListener` before calling `start`, and leaving it out costs nothing.

@@ -4,6 +4,8 @@
  * Passing the end of the list, or any failed upload, posts exactly one callback to the main
  * handler. The UploadManager is built on the first start only, so a later change to the system
  * property does not affect an existing helper.
+ * A progress listener set before start is kept for that run. Before the final callback, it is
+ * called on the main handler with the file index, the file count and the current file's share.
  */
 package com.eltalix.car.helper;
 
@@ -16,6 +18,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -35,15 +38,25 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UploadManager uploadManager;
+    private OnQiNiuProgressListener progressListener;
+
+    /**
+     * Sets the listener for upload progress, or null for none. It takes effect from the next
+     * start; a run already going keeps the listener it started with.
+     */
+    public void setOnProgressListener(OnQiNiuProgressListener listener) {
+        progressListener = listener;
+    }
 
     public void start(String token, ArrayList<String> files, OnQiNiuUploadCallback callback) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(createConfiguration());
         }
         // The copy keeps later changes to the caller's list from shifting indexes mid-run, and
-        // each run gets its own keys list. An empty list posts onUploadSuccess with an empty list
-        // at once.
-        uploadNext(token, new ArrayList<>(files), 0, new ArrayList<String>(), callback);
+        // each run gets its own keys list and keeps the progress listener it started with. An
+        // empty list posts onUploadSuccess with an empty list at once and reports no progress.
+        uploadNext(token, new ArrayList<>(files), 0, new ArrayList<String>(), callback,
+                progressListener);
     }
 
     private Configuration createConfiguration() {
@@ -61,7 +74,8 @@
     }
 
     private void uploadNext(final String token, final ArrayList<String> files, final int index,
-                            final ArrayList<String> keys, final OnQiNiuUploadCallback callback) {
+                            final ArrayList<String> keys, final OnQiNiuUploadCallback callback,
+                            final OnQiNiuProgressListener listener) {
         // Example with two files: index 0 uploads and adds its key, index 1 does the same, then
         // index 2 reaches the end and reports [key0, key1].
         if (index >= files.size()) {
@@ -73,6 +87,22 @@
             });
             return;
         }
+        final int total = files.size();
+        UpProgressHandler progressHandler = null;
+        if (listener != null) {
+            // Like the completion handler, progress may be reported off the main thread.
+            progressHandler = new UpProgressHandler() {
+                @Override
+                public void progress(String key, final double percent) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadProgress(index, total, percent);
+                        }
+                    });
+                }
+            };
+        }
         // key为null时由存储端按文件内容生成，从返回结果里读取
         uploadManager.put(new File(files.get(index)), null, token, new UpCompletionHandler() {
             @Override
@@ -82,7 +112,7 @@
                 String storedKey = response != null ? response.optString("key", null) : null;
                 if (info != null && info.isOK() && !TextUtils.isEmpty(storedKey)) {
                     keys.add(storedKey);
-                    uploadNext(token, files, index + 1, keys, callback);
+                    uploadNext(token, files, index + 1, keys, callback, listener);
                 } else {
                     // After a failure, the remaining files are not uploaded and the keys gathered
                     // so far are not passed on.
@@ -95,7 +125,7 @@
                     });
                 }
             }
-        }, new UploadOptions(new HashMap<String, String>(), null, false, null, null));// SDK不接受为null的参数表
+        }, new UploadOptions(new HashMap<String, String>(), null, false, progressHandler, null));// SDK不接受为null的参数表
     }
 
     public interface OnQiNiuUploadCallback {
@@ -106,4 +136,13 @@
 
         void onUploadFailed();
     }
+
+    public interface OnQiNiuProgressListener {
+        /**
+         * Called on the main thread. index is the file being uploaded, counted from 0 in the order
+         * of the files, total is the number of files in the run, and percent is the share of that
+         * file sent so far, from 0 to 1.
+         */
+        void onUploadProgress(int index, int total, double percent);
+    }
 }
